The extra lines under the ship-to-me tile can start with an empty strip. When no stock label is drawn, the delivery note still sits 16dp below the top of the column, and a date that appears alone sits 4dp below it. Gaps should only separate two lines that are both shown, so the first visible line starts at the top of the column. Gaps between visible lines, and the rules for which lines appear, stay as they are. The previews should also cover the layouts for AutoshipFulfillmentCrawl on and off, whatever the flag currently reports.

The composable stacks up to three things in a Column: the stock label, the delivery note and the estimated date. Each of the last two brings its own Spacer, 16dp before the note and 4dp before the date, and that Spacer depends only on whether its own text is shown. Nothing asks whether anything was drawn above it. The existing comment on the note even says that the gap may run from the top of the column when no label is drawn, so the empty strip follows directly from how the conditions are written.

This is not a rare combination. With AutoshipFulfillmentCrawl off, the label appears only for AllItemsCarted and FewLeft, so an item in state InStock has no label. Take InStock, the date "Apr 1", showDeliveryNote set to true and the flag off. Today the column holds a 16dp gap, the note, a 4dp gap and the date. After the change it holds the note, a 4dp gap and the date, so it is 16dp shorter and the note begins at the top.

The second input is the same but with showDeliveryNote set to false. Today that gives a 4dp gap and then the date, and afterwards it gives the date alone. With FewLeft and the flag on, the label is drawn, so the note keeps its 16dp gap and the date stays hidden. That result is the same before and after.

To decide on a gap, the note has to know whether the label is shown, and the date has to know whether the label or the note is. The label's condition has three parts, so repeating it in those places would invite the copies to drift apart. I compute it once as showStockState ahead of the Column and use that value for the label and for both gaps. The date's gap then depends on showStockState or showDeliveryNote.

Arrangement.spacedBy on the Column looks like the obvious alternative, since it never puts space before the first child. It applies one distance between all children, though, and this layout needs 16dp before the note and 4dp before the date. Matching that would take extra padding on one of the texts, and that padding would again depend on what stands above it. Conditional Spacers keep both distances exactly as they are and read more directly.

The previews have a related problem. The present one calls the public composable, which asks FeatureFlag itself, so it can only ever show the layout for whatever the flag reports at that moment. I move the layout into a private composable that takes the flag's state as a Boolean, and the public one reads the flag and passes it on. One preview then fixes the flag off with InStock, which is the case whose top gap goes away, and a second fixes it on with FewLeft. I prefer this to a new parameter on ShipToMeTileAdditionalInfoComp, because callers should not be able to override a feature flag and their signature has no reason to change.

Reading the flag in one place has a small side effect. Today isEnabled() is skipped for FewLeft or AllItemsCarted when the date is null or empty, and it is called twice for InStock with a non-empty date while the flag is off. Afterwards it is called exactly once each time the public composable's body runs, so the label and the date always work from the same answer. The call is probably a cheap lookup, but if it also records that the flag was consulted, the number of those records would shift, and that is worth checking.

The date condition itself keeps its meaning. A null or an empty date still draws neither text nor gap, and a non-empty date is still dropped while the flag is on. If there is no label, no note and no date, the Column is empty, as it is now. The visible difference is limited to the space above the first line. A host that relied on that 16dp or 4dp as its own separation would now sit closer to this column; it can supply the space through modifier, and the places that show this tile deserve a quick look for that reason.

A test should pin the top position of the first visible line. With the flag off and InStock, the note's top should equal the column's top, and so should the date's when the note is off. With FewLeft, the note should start 16dp below the label's bottom edge. The date should start 4dp below whichever line precedes it, and with the flag on there should be no date at all, even when "Apr 1" is passed.

@@ -3,7 +3,8 @@
  * shipping a package, and an estimated delivery date in green. The AutoshipFulfillmentCrawl flag
  * changes which of these appear. When the flag is on, the stock label shows for every state and
  * the date line is dropped. When it is off, the label appears only for low or fully carted stock,
- * and the date shows whenever one is given.
+ * and the date shows whenever one is given. Gaps only separate lines that are both shown, so the
+ * first visible line always starts at the top of the column.
  */
 package com.valbenia.pdp.ui.screens.landing.sections.shipping.shiptome
 
@@ -29,10 +30,22 @@
 @Composable
 @Preview
 private fun ShipToMeTileAdditionalInfoPreview() {
-    ShipToMeTileAdditionalInfoComp(
+    ShipToMeTileAdditionalInfoContent(
         shipToMeStockState = StockState.InStock,
         date = "Apr 1",
-        showDeliveryNote = true
+        showDeliveryNote = true,
+        isFulfillmentCrawlEnabled = false
+    )
+}
+
+@Composable
+@Preview
+private fun ShipToMeTileAdditionalInfoFlagOnPreview() {
+    ShipToMeTileAdditionalInfoContent(
+        shipToMeStockState = StockState.FewLeft,
+        date = "Apr 1",
+        showDeliveryNote = true,
+        isFulfillmentCrawlEnabled = true
     )
 }
 
@@ -43,15 +56,33 @@
     showDeliveryNote: Boolean,
     modifier: Modifier = Modifier
 ) {
+    ShipToMeTileAdditionalInfoContent(
+        shipToMeStockState = shipToMeStockState,
+        date = date,
+        showDeliveryNote = showDeliveryNote,
+        isFulfillmentCrawlEnabled = FeatureFlag.AutoshipFulfillmentCrawl.isEnabled(),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ShipToMeTileAdditionalInfoContent(
+    shipToMeStockState: StockState,
+    date: String?,
+    showDeliveryNote: Boolean,
+    isFulfillmentCrawlEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Any state other than AllItemsCarted or FewLeft, InStock included, shows a label only
+    // while the flag is on.
+    val showStockState = shipToMeStockState == StockState.AllItemsCarted ||
+        shipToMeStockState == StockState.FewLeft ||
+        isFulfillmentCrawlEnabled
+
     Column(
         modifier = modifier
     ) {
-        // Any state other than AllItemsCarted or FewLeft, InStock included, shows a label only
-        // while the flag is on.
-        if (shipToMeStockState == StockState.AllItemsCarted ||
-            shipToMeStockState == StockState.FewLeft ||
-            FeatureFlag.AutoshipFulfillmentCrawl.isEnabled()
-        ) {
+        if (showStockState) {
             StockStateText(
                 stockState = shipToMeStockState,
                 style = typography.bodyMediumBase
@@ -59,9 +90,10 @@
         }
 
         if (showDeliveryNote) {
-            // A 16dp gap separates the note from the stock label, or from the top of the column
-            // when no label is drawn.
-            Spacer(Modifier.height(16.dp))
+            // Without a stock label the note is the first line and needs no gap above it.
+            if (showStockState) {
+                Spacer(Modifier.height(16.dp))
+            }
             Text(
                 text = stringResource(CoreR.string.shipment_to_home_needs_package_shipped_note),
                 style = typography.bodyXLarge
@@ -70,8 +102,10 @@
 
         // A null date makes the safe call yield null, which orFalse must resolve before the check.
         // An empty date fails isNotEmpty, so neither the 4dp spacer nor the text is added.
-        if ((date?.isNotEmpty()).orFalse() && !FeatureFlag.AutoshipFulfillmentCrawl.isEnabled()) {
-            Spacer(Modifier.height(4.dp))
+        if ((date?.isNotEmpty()).orFalse() && !isFulfillmentCrawlEnabled) {
+            if (showStockState || showDeliveryNote) {
+                Spacer(Modifier.height(4.dp))
+            }
             Text(
                 text = stringResource(R.string.estimated_delivery_date, date.orEmpty()),
                 style = typography.bodyXLarge.copy(
